Pull-to-refresh on the home recommendation list wipes every row before the new request is even sent. A slow network leaves a bare banner, and a failed refresh throws away content the user was reading. A refresh pulled while a load is already running clears the list and is then ignored. A failed load can also flash the error page and then hide it again. The list should stay on screen until fresh rows replace it. A failure should only take over the page when there is nothing to show. A refresh that arrives mid-load should still happen.

Today `onRefresh` empties the adapter's data, calls `notifyDataSetChanged`, and then calls `loadData`. The clearing exists because `MYAdapter.setData` appends through `addData`, so a reload without it would duplicate every row. The cost is that the user sees an empty list under the banner from the moment of the pull until a result arrives. If the result is null or empty, or the request fails, that empty state stays. So the real cause is that the adapter appends. The refresh path has to destroy the old rows up front because the success path cannot replace them.

A second problem sits in `loadData`'s guard. If `mIsLoading` is true when the user pulls, `onRefresh` still clears the rows, and `loadData` returns at once. The running request then appends whatever it fetched, which may have been requested before the user asked for fresh data. The pull the user made is simply dropped.

The third problem is in the delegate. `onRequestError` calls `showNetworkError`, but `onRequestFinish` calls `showContent` unconditionally. `HttpDelegate` probably calls finish after success or error. If so, the error page is replaced by the content view immediately, and the retry button in the error state is never reachable after a failure. That contradicts the comment claiming errors leave the page in the network-error state.

The fix I want starts at the root. `setData` replaces the rows instead of appending. `BaseQuickAdapter` already offers `setNewData`, which swaps the data list and notifies the adapter, and header views such as the banner are held separately, so they survive. Its element type is `MYData`, and the incoming list is `ArrayList<HomeRecommendInfo>`, so I copy it into a `new ArrayList<MYData>(...)`. That compiles because `HomeRecommendInfo` is already accepted by `addData` as a `MYData`. It also keeps the adapter from sharing the caller's list. The explicit `notifyDataSetChanged` goes away because `setNewData` does that itself. `mRecommendInfoList` still records the last list passed in, so its comment stays true.

With replacement in place, `onRefresh` no longer needs to clear anything. It just asks for a reload, and the rows on screen stay until a non-empty result replaces them. I keep the existing rule that a null or empty result changes nothing. Under the old flow that rule meant an empty list after a refresh. Now it means the previous rows remain, which is the better outcome when the server has nothing new. An alternative would be to keep appending and clear inside the success callback. That splits one operation across two places, and `setData` would still be a trap for any future caller. Replacement in the adapter is cleaner.

For a pull during a running request, I considered cancelling the running call, but `HomeRecommendListApi.getRecommendList` takes only a delegate and gives back nothing to cancel. Instead `onRefresh` sets a new `mRefreshPending` flag when `mIsLoading` is true. `onRequestFinish` clears `mIsLoading` and, if the flag is set, resets it and calls `loadData` again. In that case it returns before `onRefreshComplete`, so the pull indicator keeps spinning until the request the user actually asked for ends. Several pulls during one request collapse into a single rerun, since the flag is a boolean. A rerun also refreshes the banner again through `mBannerView.refreshView()`, which matches what a normal pull does.

Back-to-back requests raise the question of a late callback from the earlier request touching the page while the newer one runs. I add an `mRequestSeq` counter. `loadData` increments it and captures the value in a final local, and the success and error callbacks return early when their number is no longer current. `onRequestFinish` needs no such check. A newer request only starts after the previous request's finish has cleared `mIsLoading`, so a finish can never belong to a superseded request unless the delegate calls finish twice.

For errors, the anonymous delegate gets a private `mFailed` field set in `onRequestError`. `onRequestError` shows the network-error state only when there are no rows. `onRequestFinish` calls `showContent` only when the request did not fail or rows are on screen. This works whichever order the delegate uses. If error comes before finish and the list is empty, the error page stays, because finish sees `mFailed` and leaves it. If finish came first, it shows content and the error callback then switches to the error page. With rows on screen, a failure never replaces them, and pulling again is the retry. `onNetworkFailure` still forwards to `onRequestError(null)`, so network failures follow the same rules.

A small private `hasRows` helper reads `mAdapter.getData().isEmpty()`. The banner is a header view and not part of that list, so it is never counted as content. That makes a banner-only page count as empty, which is what should decide between the error page and the content view.

The retry from the error page also changes. Previously `onErrorRefreshClick` just called `loadData`, and the error view stayed up until finish replaced it, so the tap gave no visible response. It now calls `showLoading` first, the same state `findViews` sets for the first load. If a retry tap somehow lands while a request is running, `loadData` returns at the guard, and the running request's finish or error still settles the page.

Comments that the new behaviour makes false need mending. These are the file header, the note at the top of `loadData`, the success-branch note about an empty list after a refresh, the finish and error notes, the `onRefresh` note about clearing, and the `setData` note about appending.

Consider an example with rows A, B, C on screen. The user pulls and the server returns D, E. Under the present lines the list goes empty at once, then `addData` yields D, E. Under the new lines A, B, C stay visible until `setNewData` shows D, E. The end state is the same, but there is no blank gap. Now suppose the same pull fails with a network error. Today the list is empty and the page probably ends in the content view, showing only the banner. With the change, A, B, C remain, the indicator stops, and nothing else moves. On a first load that fails with an empty adapter, the page now stays on the network-error state instead of being overwritten by `showContent`.

A second example covers a pull while the first load is still running, which will return X, Y. Today the pull clears nothing useful, `loadData` returns at the guard, and X, Y are appended. The user's refresh never happens. With the change the pull sets `mRefreshPending`. When the first load finishes, X, Y are already on screen, and a fresh request starts with the indicator still showing. Its result replaces X, Y.

Nothing outside the fragment depends on these internals. `HomeActivity` only calls `newInstance`, and a test only checks the fragment's type, so both keep working unchanged. Tests worth pinning down are these. A refresh that succeeds shows only the new rows, never old plus new. A refresh that fails keeps the old rows and does not show the error state. A first load that fails leaves the error state showing regardless of callback order. A pull during a running request causes exactly one further request and completes the refresh indicator only after it. A late error from a superseded request does not switch the page.

@@ -2,9 +2,10 @@
  * Single-request recommendation list shown under the ad banner. findViews builds the list, adapter
  * and header, setListeners hooks up the error retry and pull-to-refresh, and process runs the
  * first load. loadData is guarded by mIsLoading, refreshes the banner, then fetches the whole list
- * and appends a non-empty result through setData. Pull-to-refresh clears the rows before
- * reloading, and errors switch the page view to its network-error state, from which a retry
- * reloads.
+ * and replaces the rows with a non-empty result through setData. Pull-to-refresh keeps the rows on
+ * screen while reloading, and a refresh that arrives during a running request runs once that
+ * request ends. Errors switch the page view to its network-error state only when no rows are on
+ * screen, from which a retry reloads; otherwise the rows stay.
  */
 package com.xiao.bai.module.homepage;
 
@@ -40,6 +41,16 @@
      * Blocks a second request while one is running.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a pull-to-refresh arrives while a request is running, so that a fresh request
+     * follows as soon as the running one finishes.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Increases with every request. Callbacks of an older request compare against it and leave
+     * the page alone once a newer request has started.
+     */
+    private int mRequestSeq;
     //轮播图
     private HomeBannerView mBannerView;
 
@@ -85,22 +96,32 @@
     }
 
     private void loadData() {
-        // A refresh during a running request reaches here after onRefresh has already cleared the
-        // rows, so the list stays empty until the running request appends its result.
+        // A refresh during a running request does not come here; onRefresh marks it pending and
+        // onRequestFinish starts it once the running request is done. The rows on screen stay
+        // until the new result replaces them.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
 
         // 轮播图
         mBannerView.refreshView();
         HomeRecommendListApi.getRecommendList(new HttpDelegate<HomeRecommendListDTO>() {
+            /**
+             * Set when this request fails, so that onRequestFinish does not cover the error state.
+             */
+            private boolean mFailed;
+
             @Override
             public void onRequestSuccess(HomeRecommendListDTO dto) {
                 super.onRequestSuccess(dto);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ArrayList<HomeRecommendInfo> recommendInfoArrayList = dto.data;
-                // A null or empty result leaves the current rows. After a refresh that means an
-                // empty list under the banner.
+                // A non-empty result replaces the rows on screen. A null or empty result keeps
+                // them, so a refresh that brings nothing new does not blank the list.
                 if (recommendInfoArrayList != null && !recommendInfoArrayList.isEmpty()) {
                     mAdapter.setData(recommendInfoArrayList);
                 }
@@ -108,18 +129,35 @@
 
             @Override
             public void onRequestFinish() {
-                // Clears the guard so a later refresh or retry can load, and ends the refresh and
-                // page-loading indicators.
+                // Clears the guard so a later refresh or retry can load.
                 mIsLoading = false;
+                if (mRefreshPending) {
+                    // A pull-to-refresh came in while this request ran, so its result may already
+                    // be stale. Load again and leave the refresh indicator running until that
+                    // request ends.
+                    mRefreshPending = false;
+                    loadData();
+                    return;
+                }
                 mRecyclerView.onRefreshComplete();
-                mPageLoadingView.showContent();
+                // A failed request with no rows keeps the network-error state for its retry.
+                if (!mFailed || hasRows()) {
+                    mPageLoadingView.showContent();
+                }
             }
 
             @Override
             public void onRequestError(BaseDTO errorDTO) {
-                // Errors switch the page view to its network-error state, and its retry click
-                // calls loadData again.
-                mPageLoadingView.showNetworkError();
+                mFailed = true;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Without rows the page view switches to its network-error state, and its retry
+                // click calls loadData again. With rows on screen they stay, and pulling again
+                // retries.
+                if (!hasRows()) {
+                    mPageLoadingView.showNetworkError();
+                }
             }
 
             @Override
@@ -129,17 +167,28 @@
         });
     }
 
+    /**
+     * True when recommendation rows are on screen. The banner header is not counted.
+     */
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onErrorRefreshClick() {
+        // The error state stays until the request finishes, so switch to the loading state first.
+        mPageLoadingView.showLoading();
         loadData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase base) {
-        // Clearing first is needed because setData appends, so reloading without this would
-        // duplicate every row.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows stay on screen while reloading; setData replaces them when the new result
+        // arrives. A refresh during a running request is queued and runs once that request ends.
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -156,10 +205,9 @@
 
         public void setData(ArrayList<HomeRecommendInfo> recommendInfoList) {
             mRecommendInfoList = recommendInfoList;
-            // Appends rather than replaces, so callers that want a fresh list must clear the data
-            // first, as onRefresh does.
-            addData(recommendInfoList);
-            notifyDataSetChanged();
+            // Replaces the rows rather than appending, so a reload never duplicates them. The
+            // banner header is held apart from the data and stays.
+            setNewData(new ArrayList<MYData>(recommendInfoList));
         }
 
         @Override
